Effect handlers can only be registered through the static EFFECT_TYPE field that the handler class declares itself. A subclass that only inherits that field from a built-in handler is skipped without notice. A class cannot be made to serve a second type string either. This makes it impossible to swap in a customised version of a built-in effect, or to alias an effect under another name. Callers should be able to register a handler class under a type string they supply. The existing registration path, and how it reads EFFECT_TYPE, must behave exactly as it does today.

Today addHandler does two things in one try block. It reads the class's own EFFECT_TYPE through getDeclaredField and field.get(null). It then looks up the public (WingHybridEffectModel, View, WingContextImpl) constructor and puts it in handlerConstructorMap under that string. Any exception along the way is swallowed. The type string therefore comes only from a field that the class itself declares. getDeclaredField ignores inherited fields, so a subclass of a built-in handler fails at the first step with NoSuchFieldException unless it redeclares EFFECT_TYPE. Even a class that declares the field can only ever be registered under that one value.

That leaves a real gap for the main reason anyone calls addHandler from outside: overriding a built-in effect. Take a subclass of TopPinEffectHandler that adjusts its behaviour and does not redeclare EFFECT_TYPE. Calling addHandler with it today leaves the map untouched. generate for the top-pin type, which WingHybridViewControl uses for the top area, keeps building the stock TopPinEffectHandler, and nothing tells the caller why. Registering one handler class under a second type name is equally impossible.

I want an overload of addHandler that takes the type string explicitly, alongside the class. It skips the field lookup and only resolves the constructor before storing it. With it, a caller can write addHandler with the top-pin type string and the subclass. The type string can probably be read from TopPinEffectHandler.EFFECT_TYPE if that field is public, and the call replaces the built-in entry. generate then builds the subclass.

I considered loosening the existing method to search superclasses with getField or a walk up the hierarchy. That quietly changes which classes register and under what key, which the documented contract rules out. It also still could not express an alias. Accepting a Constructor object directly is another option, but it would bypass the check that the constructor has the exact three-argument signature that generate relies on. Taking the type and the class keeps that check in one place.

To keep one registration path, the single-argument addHandler reads the field in its own try block and returns on any exception, as before. It then delegates to the new overload. The overload keeps the old error handling: if getConstructor fails, the class is skipped and the comment says so. The outcome for existing calls does not change. A class without a declared static String EFFECT_TYPE is still skipped. A class without the public constructor is still skipped. A duplicate type still replaces the earlier entry. A null EFFECT_TYPE value is still stored under a null key, because I add no extra guard on the type. A null class still fails inside the try blocks and is ignored rather than thrown. The static block keeps registering the six built-ins through the one-argument form, so map contents and the behaviour of both generate calls in WingHybridViewControl stay the same.

There is one edge case to document. Constructors are not inherited, so getConstructor on a subclass only finds its own public constructors. A subclass registered under an explicit type still needs to declare the public three-argument constructor itself, otherwise it is skipped just like today. The overload's comment should say that, and that an existing entry for the same type is replaced. The class header comment currently says registration always reads EFFECT_TYPE. I extend it to mention the explicit form so it stays accurate.

Here are two concrete cases. First, a subclass of PagerEffectHandler with a public three-argument constructor and no EFFECT_TYPE of its own, registered with the one-argument call. Both before and after, getDeclaredField throws, nothing is stored, and generate for the pager type builds a PagerEffectHandler. Second, the same subclass registered with the explicit overload under the pager type string. The map entry for that type now holds the subclass constructor, and generate returns an instance of the subclass. A model whose type is not in the map still gets null from generate.

A test should pin down several things. The one-argument form still registers the six built-ins under their own EFFECT_TYPE values. It still ignores a subclass that inherits the field. The explicit form registers that subclass under the given string and replaces a built-in. It skips a class that lacks the public constructor and leaves the previous entry for that type intact.

@@ -2,7 +2,9 @@
  * Maps each effect type string to a handler constructor and builds handlers from effect models.
  * The static block registers six built-in handler classes through addHandler, which reads each
  * class's static EFFECT_TYPE string and its (WingHybridEffectModel, View, WingContextImpl)
- * constructor. generate looks up the model's type in that map and instantiates the matching
+ * constructor. A handler class can also be registered under a type string given by the caller,
+ * without reading EFFECT_TYPE, which lets a subclass replace a built-in handler or one class
+ * serve several types. generate looks up the model's type in that map and instantiates the matching
  * handler.
  */
 package com.alibaba.android.wing.hybrid.effect;
@@ -39,12 +41,30 @@
      * EFFECT_TYPE must be declared on the class itself (getDeclaredField ignores inherited fields)
      * and be static and readable from here, and the three-argument constructor must be public. A
      * class that breaks either rule is skipped without notice, and a class whose type is already
-     * registered replaces the earlier entry.
+     * registered replaces the earlier entry. To register a class under another type, or a subclass
+     * that only inherits EFFECT_TYPE, use {@link #addHandler(String, Class)}.
      */
     public static void addHandler(Class<? extends WingHybridEffectHandler> clz) {
+        String effectType;
         try {
             Field field = clz.getDeclaredField("EFFECT_TYPE");
-            String effectType = (String) field.get(null);
+            effectType = (String) field.get(null);
+        } catch (Exception e) {
+            // no-op
+            return;
+        }
+        addHandler(effectType, clz);
+    }
+
+    /**
+     * Registers clz under the given effectType without reading any EFFECT_TYPE field, so a subclass
+     * can replace a built-in handler or one class can serve several types. The three-argument
+     * constructor must be public and declared by clz itself, since constructors are not inherited;
+     * otherwise the class is skipped without notice. An entry already registered for effectType is
+     * replaced.
+     */
+    public static void addHandler(String effectType, Class<? extends WingHybridEffectHandler> clz) {
+        try {
             Constructor<? extends WingHybridEffectHandler> constructor =
                     clz.getConstructor(WingHybridEffectModel.class, View.class, WingContextImpl.class);
             handlerConstructorMap.put(effectType, constructor);
